A transcript screen has no direct way to mark one speaker's avatar, for example the person talking now or the selected one. A caller can only attach an outline through the modifier. It must then repeat the shape, and it must know that the signed-in user's avatar ignores the requested shape.

Let callers ask for an optional outline on both speaker avatar composables. It should follow the requested shape for ordinary speakers and always be a circle for the signed-in user. Avatars without an outline must look as they do now, existing calls must keep compiling, and a preview should show the outline.

Both composables end their parameter list with `modifier`, and the only visual controls they offer are `size` and `shape`. Nothing describes emphasis, so two avatars of the same size and shape differ only in the picture itself. A screen that wants to mark the active speaker has to build the outline outside and pass it in through `modifier`.

That workaround is awkward because of the branch on `speakerId == -1`. In the other branch `shape` goes on to `SpeakerAvatar`, which hands it to `Avatar`. In the user branch `UserAvatar` receives a URL, a name, a size and a modifier, but no shape. A caller that outlines with its own `RoundedCornerShape(12.dp)` therefore gets a matching outline for speaker 2 and probably a mismatched one for speaker -1, since `UserAvatar` is probably round. To get it right, the caller would have to repeat the -1 check that `SpeakerOrUserAvatar` exists to hide.

I will add a nullable `BorderStroke` parameter called `border` to both functions, with null as the default. `BorderStroke` already carries width and brush together, and it comes from Compose foundation, which the file uses for its layouts and shapes. A boolean such as "highlighted" would force this file to pick a colour and a width, and I see no basis here for choosing either. Leaving both to the caller also lets the same parameter serve for speaking, selection or anything else.

The parameter goes last, after `modifier`. Compose style also puts other optional parameters after `modifier`, and inserting it before `modifier` would break any caller that passes `modifier` by position. At the end with a default, every call that is valid today still compiles with the same meaning.

The drawing goes into one small private extension, `avatarBorder`, which returns the receiver unchanged when the stroke is null and otherwise appends `Modifier.border`. Both places that draw need the same null check, so one helper keeps them consistent. For a null stroke the modifier reaching `Avatar` or `UserAvatar` is exactly the one the caller supplied, so the default case cannot change in appearance.

Order matters in that chain. The border is appended to the caller's modifier, so it sits inside any padding the caller adds. With `size = 48.dp` and `Modifier.padding(8.dp)`, the outline should hug the 48 dp avatar. Putting the border first would draw it around the padded box, 64 dp across, with a gap the caller did not ask for. This assumes that `Avatar` and `UserAvatar` apply their own size after the incoming modifier, which is the usual Compose practice but still has to be checked in the preview and on a device.

`Modifier.border` paints over the edge of the content and adds nothing to the measured size. A row of avatars therefore does not shift when one of them gains or loses its outline, which is what I want when the active speaker changes often. The cost is that the outermost strip of the picture, as wide as the stroke, is covered. Shrinking the picture to make room would avoid that, but then the avatar would visibly change size whenever the outline toggles, which is worse.

Take `speakerId = 2`, `speakerName = "Led 2"`, `shape = RoundedCornerShape(12.dp)` and a red 2 dp stroke. Today there is no parameter to hand the stroke to, and the call without it gives a plain rounded square. Afterwards the stroke and the shape both go on to `SpeakerAvatar`, which outlines the avatar with the same 12 dp corners. In this branch only `SpeakerAvatar` applies the stroke, while `SpeakerOrUserAvatar` just forwards it, so it is not painted twice. With `speakerId = -1` and the same arguments, the user branch applies the stroke itself with `CircleShape`, and the requested rounded square affects neither the picture nor the outline. A null `speakerId` takes the same path as 2.

One edge case concerns callers more than this code. A stroke of `0.dp` is not the same as no stroke, because Compose treats that width as a hairline and still draws a thin line. Null is the value for no outline, and I will say so in the comment on the helper.

For checking, I will add a second preview with a circular and a rounded-square avatar, both outlined. The rounded one goes through `SpeakerOrUserAvatar` with id 2, so that the forwarding is exercised too. The user branch needs an injected `AuthRepository`, so I leave it out of the preview. A screenshot test with a fake repository should pin down that id -1 gets a circular outline even when a rounded square is requested, that the outline lies inside caller padding, and that a null `border` gives the same image as leaving it out.

@@ -8,6 +8,8 @@
 
 import ai.garvozo.auth.AuthRepository
 import ai.garvozo.ui.theme.GarvozoTheme
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -30,24 +33,37 @@
     speakerName: String,
     size: Dp = 32.dp,
     shape: Shape = CircleShape,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    border: BorderStroke? = null
 ) {
     Avatar(
         name = speakerName,
         variant = AvatarVariant.WACKY,
         size = size,
         shape = shape,
-        modifier = modifier
+        modifier = modifier.avatarBorder(border, shape)
     )
 }
 
+/**
+ * Appends an outline in the given shape, inside any padding already on the modifier. A null stroke
+ * draws nothing; a 0 dp stroke is still a hairline.
+ */
+private fun Modifier.avatarBorder(stroke: BorderStroke?, shape: Shape): Modifier =
+    if (stroke != null) this.border(stroke, shape) else this
+
+/**
+ * Shows the signed-in user for speaker id -1 and a name-based avatar for everyone else. The
+ * optional border follows [shape] for ordinary speakers and is always a circle for the user.
+ */
 @Composable
 fun SpeakerOrUserAvatar(
     speakerId: Int?,
     speakerName: String,
     size: Dp = 32.dp,
     shape: Shape = CircleShape,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    border: BorderStroke? = null
 ) {
     // Only an exact -1 selects the user branch; a null speakerId or any other id falls through to
     // the name-based avatar.
@@ -69,14 +85,16 @@
             avatarUrl = avatarUrl,
             name = displayName,
             size = size,
-            modifier = modifier
+            // UserAvatar takes no shape, so the requested shape is not used for the border either.
+            modifier = modifier.avatarBorder(border, CircleShape)
         )
     } else {
         ai.garvozo.ui.components.SpeakerAvatar(
             speakerName = speakerName,
             size = size,
             shape = shape,
-            modifier = modifier
+            modifier = modifier,
+            border = border
         )
     }
 }
@@ -103,3 +121,30 @@
         }
     }
 }
+
+/**
+ * Renders a circular and a rounded-square avatar at 48 dp, each with a 2 dp border.
+ */
+@Preview
+@Composable
+private fun SpeakerAvatarBorderPreview() {
+    val border = BorderStroke(2.dp, Color.Red)
+    GarvozoTheme {
+        Row {
+            SpeakerAvatar(
+                speakerName = "Speaker a",
+                size = 48.dp,
+                modifier = Modifier.padding(8.dp),
+                border = border
+            )
+            SpeakerOrUserAvatar(
+                speakerId = 2,
+                speakerName = "Led 2",
+                size = 48.dp,
+                shape = RoundedCornerShape(12.dp),
+                modifier = Modifier.padding(8.dp),
+                border = border
+            )
+        }
+    }
+}
